When the system hands back no media projection even though the user accepted screen capture, recording never starts and the status listener hears nothing. Report this as the existing error -2, and log whether the projection or its manager was missing, so failures can be diagnosed.

startRecording has two ways to fail once it gets to the projection. If projectionManager is null, the else branch sends status 0 with error -2. If the manager exists but getMediaProjection returns null, the inner if is skipped and the method simply ends: no recorder starts, no status goes out, nothing is logged. An app waiting on the listener cannot tell this from a slow start. The null manager case does reach the listener, but leaves no log line either.

Take a result that was accepted but carries a null Intent. The platform's getMediaProjection gives null for that, so today the listener gets no call at all. With the new lines it gets onStatusChanged(0, -2, 0, ""), and the log says the media projection is unavailable. With a null manager the listener still gets exactly one call with those same values, now preceded by its own log line.

I reuse -2 because the comment here already describes it as being like a refusal, and to the app a missing projection means the same thing: no permission it can record with. A new code would be more precise, but existing listeners probably would not know it, so the distinction belongs in the log. Instead of repeating the listener call in each branch, I return right after recorder.start and let both failures fall through to one shared report. That return matters, because without it a successful start would also be reported as a failure. I leave exceptions from getMediaProjection alone: they probably point to a setup mistake in the app, and catching them would change what callers get today.

The null check on statusListener has to stay around the shared report, since a listener may not be set. A test should pin down that a null projection yields a single status 0 with -2 and no recorder start, that a null manager yields the same single call, and that a valid projection reaches recorder.start without any -2 from this method.

@@ -132,7 +132,8 @@
             }
             return;
         }
-        // A null manager means setStatusListener never ran on a supported version; this is
+        // A null manager means setStatusListener never ran on a supported version; a null
+        // projection means the system gave none for this permission result. Both are logged and
         // reported as error -2, like a refusal.
         if (projectionManager != null) {
             MediaProjection projection = projectionManager.getMediaProjection(resultCode, data);
@@ -158,8 +159,15 @@
                 // passed through.
                 recorder.prepare(preset, projection, densityDpi, this.segmentDuration);
                 recorder.start(outputPath, audioEnabled);
+                return;
             }
-        } else if (statusListener != null) {
+            Logger.error(TAG, "media projection is unavailable!");
+        } else {
+            Logger.error(TAG, "media projection manager is unavailable!");
+        }
+
+        // Reached only when there is no projection to record from.
+        if (statusListener != null) {
             statusListener.onStatusChanged(0, -2, 0, "");
         }
     }
